Loading the level list hangs if the bundled level file is shorter than expected. A missing final newline or a truncated file makes the name reader loop forever at end of file. Instead, loading should stop cleanly there and keep whatever was read, so the game still starts.

loadLevelData reads 100 newline-terminated names with `while ((c=(char) in.read ())!='\n')`. When the stream runs out, `in.read ()` returns -1. Cast to char, that becomes '\uFFFF', which never equals '\n'. So the loop never ends and keeps appending '\uFFFF' to the current name. startGame calls loadLevelData before it starts the timer, so the game would freeze on startup. Memory would then probably run out with an error that `catch (Exception e)` does not catch. The two byte tables have a milder form of the same issue: at end of file `(short) (in.read ())` stores -1 as a pro time or pro step instead of recognising that the data is over.

The fix keeps the raw int from `read` and treats -1 as end of data. In the name loop, the condition becomes "not newline and not -1", and the char is only formed from a real byte. The outer loop still runs all 100 times, so every later name is set to "" rather than left null. MenuScreen prints names with `"" + model.levelNames[level]`, so a null would show up as the word null. In the pro time and pro step loops, a -1 breaks out of the loop. That leaves the remaining entries as they were, which matches the existing comment that an exception leaves the rest of the arrays as they were. I considered throwing an IOException at end of file so the existing catch handles it. I rejected that because the remaining names would then stay null.

Take a file holding two names and no trailing bytes. Today the third name loop spins forever on -1. With the change, names 0 and 1 are read, names 2 to 99 become "", and proTimes and proSteps all stay 0. A complete, well-formed file reads exactly as before, because no byte in it is -1 when read as an int.

A test should feed a truncated stream and check three things: loading returns, the later names are empty strings, and the pro arrays hold no -1 values.

@@ -464,8 +464,12 @@
 			for (int i=0;i<100;i++)
 			{
 				levelNames[i]="";
-				while ((c=(char) in.read ())!='\n')
+				int b;
+				// read returns -1 at the end of the file; the name stops there instead of looping
+				// on it forever, and any later names stay empty.
+				while ((b=in.read ())!='\n' && b!=-1)
 				{
+					c=(char) b;
 					levelNames[i]=levelNames[i]+c;
 				}
 			}//read the levels
@@ -473,13 +477,18 @@
 			/* read the pro time, in seconds, for each level */
 			for (int i=0;i<100;i++)
 			{
-				proTimes[i]=(short) (in.read ());
+				int b=in.read ();
+				// A file that ends early leaves the remaining pro values as they were.
+				if (b==-1) break;
+				proTimes[i]=(short) b;
 			}
 
 			/* read the pro steps for each level */
 			for (int i=0;i<100;i++)
 			{
-				proSteps[i]=(short) (in.read ());
+				int b=in.read ();
+				if (b==-1) break;
+				proSteps[i]=(short) b;
 			}
 
 			in.close ();
